When a load-more is in flight and the user pulls to refresh, the refresh is silently dropped. The list stays as it was and the refresh spinner simply stops. A failed refresh is also a problem: the next page is reset before the fetch, so a later load-more asks for page 1 again and appends items that are already shown. The page and the latest result are shared between the worker and the main thread. A refresh should win over a pending load-more, and results from a request that has been overtaken should be ignored. Paging state should change only when a result is actually merged.

Today loadData starts with `if (isLoading) return;` and sets `isLoading`, and only the posted FinalRunnable clears it. That protects against overlapping work, but it makes no distinction between a load-more and a refresh. A pull-to-refresh while a load-more is still on the network is dropped. The FinalRunnable of the load-more then calls `loadFinish`, which probably stops the refresh indicator too. The user has asked for fresh data and gets the old list plus one more page. That is the gap I want to close: a refresh during a load-more should supersede it.

The second weakness sits in the worker. The page reset happens there: `if (!mLoadMore) { page = 1; }` runs before `getRedPackageItems(page)`. The catch block says "data and page stay as they were", but for a refresh that is not true, because `page` has already been set to 1. ErrorRunnable keeps the old items visible when `data` is not empty. Take an example: pages 1 and 2 are merged (20 items, `page` = 3) and a refresh throws. The list still shows 20 items, `page` is 1, and load-more is still enabled. The next load-more fetches page 1 and appends its 10 items again.

The third issue is the plumbing itself. The worker writes `page` and `tempList`, and the posted runnables read `tempList`, `mLoadMore` and `page` later on the main thread. That is fine only as long as no second request can start before the first one's runnables have run. If I let a refresh start while a load-more is pending, that assumption breaks. Two workers could write `tempList` in turn, and the stale load-more result could be merged into freshly refreshed data. So allowing supersession forces me to stop sharing this state.

The approach I prefer is a request id. loadData increments a counter and captures it, and every runnable the request posts carries that id. A small abstract base, RequestRunnable, compares its id with the current `mRequestId` in a final `run()`. It then either does nothing or calls `runForCurrentRequest()`. FinalRunnable, ErrorRunnable, NoMoreRunnable and OkRunnable all extend it. A superseded request then cannot merge data, move `page`, show an error toast, call `loadFinish` or clear `isLoading` for the request that replaced it.

I considered cancelling the in-flight fetch instead. AsyncManager only offers `execute` with a plain Runnable here, and the model call is a blocking `getRedPackageItems(page)` with no cancellation hook. An id check on the main thread needs nothing from either. It is also robust whether AsyncManager runs tasks on a single thread or a pool. With a single thread, the refresh probably waits behind the old fetch. With a pool, both run concurrently. In both cases results are posted through `mMainHandler` and filtered there.

The requested page is now decided on the main thread, in loadData itself. A refresh asks for page 1 and a load-more for the current `page`. The worker only passes that number and the returned list on. It keeps the list in a local `items` and hands it to NoMoreRunnable or OkRunnable through their constructors, together with the requested page. The `tempList` field goes away entirely, along with its comment. The worker writes no field, and reads the model reference, which onCreate sets before the first call.

`page` then changes only when a result is merged. OkRunnable sets `page = mPage + 1` instead of `page++`. Under the old code `page++` was correct because the worker had already reset `page` for a refresh. Now a refresh leaves `page` alone until it succeeds, so `page++` after a successful refresh from `page` = 3 would give 4. The correct value is 2. NoMoreRunnable sets `page = mPage`. For a load-more that is the value it already had. For a refresh it is 1, which matches what the old code left behind after a short refresh. Load-more is switched off in that case anyway.

`mLoadMore` stays as a field, but it now means "the current request is a load-more". It is only read on the main thread: in loadData's guard and in the result runnables, which only run while their request is current. Because of that the runnables can keep reading `mLoadMore` for the clear-or-append decision rather than carrying their own copy.

The guard becomes `if (isLoading && (loadMore || !mLoadMore)) return;`. While anything is loading, a load-more is still dropped, as before. A refresh during a refresh is also still dropped, so repeated pulls do not restart the fetch. Only a refresh during a load-more gets through. It bumps the id, sets `mLoadMore` to false, keeps `isLoading` true and starts its own fetch. The superseded load-more's FinalRunnable is ignored, so `isLoading` stays set until the refresh's own FinalRunnable clears it. The refresh's FinalRunnable is also the one that calls `loadFinish`.

Here is the first example under both versions. Data holds 20 items, `page` = 3, a load-more for page 3 is pending, and the user refreshes. Today the refresh returns immediately. The load-more returns 10 items, data becomes 30, `page` becomes 4, and nothing was refreshed. With the change, the refresh gets id 4 and requests page 1. When the load-more's OkRunnable and FinalRunnable arrive with id 3, they do nothing. The refresh returns 10 items: data is cleared to those 10, `page` becomes 2, load-more is enabled, and then `isLoading` clears.

Now the failed refresh from the same starting point. Today `page` ends at 1 while 20 items stay on screen, and the next load-more duplicates page 1. With the change, ErrorRunnable shows the toast and leaves `data` alone, and `page` is still 3. The next load-more requests page 3, and the catch comment about data and page staying as they were is now accurate. This is a behaviour change a caller can notice, and it is the intended one.

Some edge cases need a decision. If the view is detached, the result runnables already skip the merge under `mView != null`, and `page` is only assigned inside that block, so paging stays consistent with `data`. FinalRunnable still clears `isLoading` without a view, as its comment says, but only for the current request. A model that returns null still throws on `items.size()` and goes through the error path, exactly as `tempList.size()` did. onCreate's first `loadData(false)` meets `isLoading` false and id 0, so it behaves as before. The model may be called from two threads at once when a refresh supersedes a load-more. RedPackageListModelImpl is probably stateless per call, but that still has to be checked.

The file header and the field comments describe the old scheme: the flag "drops overlapping calls", the worker "writes page and tempList", and "only OkRunnable advances" the page. I rewrite those comments so they describe supersession, the per-request id, and page changing only on merge. The class's public surface does not change: the constructor, loadData's signature and the lifecycle methods stay the same, so the activity still constructs the presenter exactly as it does today.

A test should pin down several things. A refresh issued while a load-more is pending must produce a data list equal to the refresh's page, without the load-more's items, and must leave `page` at 2 after a full first page. `loadFinish` should be called once, from the refresh, and not again by the stale request. A refresh during a refresh and a load-more during any load must still be ignored. After a refresh that throws, the next load-more must request the page that followed the last merged full page, not page 1.

@@ -2,9 +2,10 @@
  * Loads a paged list of red package items, requesting only a page number from the model. onCreate
  * creates the model and immediately starts a refresh. Each fetch runs through AsyncManager and
  * posts exactly one of NoMoreRunnable, OkRunnable or ErrorRunnable, always followed by
- * FinalRunnable, through mMainHandler. The isLoading flag drops overlapping calls until
- * FinalRunnable clears it. The worker writes page and tempList, and the runnables read them to
- * merge the new page into data.
+ * FinalRunnable, through mMainHandler. While a load is in flight, further load-more calls and
+ * repeated refreshes are dropped, but a refresh supersedes a pending load-more. Every request
+ * carries its own id, requested page and result into the runnables it posts; the worker writes
+ * no field, and runnables of a superseded request do nothing.
  */
 package cn.mivatra.shangji.module.project.presenter;
 
@@ -30,15 +31,26 @@
     private IRedPackageListModel mRedPackageListModel;
 
     /**
-     * Set at the start of a load and cleared only by FinalRunnable; loadData ignores calls made in
-     * between.
+     * Set at the start of a load and cleared only by the FinalRunnable of the current request.
+     * While it is set, loadData ignores load-more calls and further refreshes; a refresh made
+     * during a load-more supersedes it instead.
      */
     private boolean isLoading = false;
 
+    /**
+     * Whether the current request is a load-more; only read on the main thread.
+     */
     private boolean mLoadMore = false;
 
     /**
-     * Next page to fetch; a refresh resets it to 1, and only OkRunnable advances it.
+     * Id of the current request. Runnables posted for any other id belong to a superseded request
+     * and are ignored.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * Next page to fetch on load-more. It changes only when a result is merged: OkRunnable sets it
+     * past the page it merged, NoMoreRunnable sets it to the page it merged (1 after a refresh).
      */
     private int page = 1;
     /**
@@ -50,41 +62,38 @@
      * Accumulated items passed to setData, cleared on refresh and appended to on load-more.
      */
     private List<RedPackageItemBean> data = new ArrayList<>();
-    /**
-     * Latest page handed from the worker to the posted result runnable.
-     */
-    private List<RedPackageItemBean> tempList = new ArrayList<>();
 
     @Override
     public void loadData(final boolean loadMore) {
-        if (isLoading) return;
+        // Only a refresh may start while a load-more is in flight; everything else is dropped.
+        if (isLoading && (loadMore || !mLoadMore)) return;
         this.isLoading = true;
         this.mLoadMore = loadMore;
+        // Any request still in flight is superseded from here on; its runnables see a stale id.
+        final int requestId = ++mRequestId;
+        // Decided on the main thread, so a refresh always requests page 1 and a load-more the
+        // page after the last merged full page.
+        final int requestPage = loadMore ? page : 1;
         AsyncManager.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The reset happens on the worker before the fetch, so a refresh always
-                    // requests page 1.
-                    if (!mLoadMore) {
-                        page = 1;
-                    }
-                    tempList = mRedPackageListModel.getRedPackageItems(page);
-
-                    if (tempList.size() < size) {
-                        mMainHandler.post(new NoMoreRunnable());
+                    List<RedPackageItemBean> items = mRedPackageListModel.getRedPackageItems(requestPage);
+
+                    if (items.size() < size) {
+                        mMainHandler.post(new NoMoreRunnable(requestId, requestPage, items));
                     } else {
-                        mMainHandler.post(new OkRunnable());
+                        mMainHandler.post(new OkRunnable(requestId, requestPage, items));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An exception skips the result runnables, so data and page stay as they were.
-                    mMainHandler.post(new ErrorRunnable("加载数据出错"));
+                    mMainHandler.post(new ErrorRunnable(requestId, "加载数据出错"));
                 } finally {
                     // Runs whether or not the fetch threw, and is posted after the result, so the
                     // loading state ends after the data update.
-                    mMainHandler.post(new FinalRunnable());
+                    mMainHandler.post(new FinalRunnable(requestId));
                 }
             }
         });
@@ -117,9 +126,35 @@
         return false;
     }
 
-    private class FinalRunnable implements Runnable {
-        @Override
-        public void run() {
+    /**
+     * Base for the runnables posted by one request; they act only while that request is current.
+     */
+    private abstract class RequestRunnable implements Runnable {
+
+        private final int mOwnRequestId;
+
+        RequestRunnable(int requestId) {
+            mOwnRequestId = requestId;
+        }
+
+        @Override
+        public final void run() {
+            // A superseded request must not touch data, page, isLoading or the view.
+            if (mOwnRequestId != mRequestId) return;
+            runForCurrentRequest();
+        }
+
+        protected abstract void runForCurrentRequest();
+    }
+
+    private class FinalRunnable extends RequestRunnable {
+
+        FinalRunnable(int requestId) {
+            super(requestId);
+        }
+
+        @Override
+        protected void runForCurrentRequest() {
             if (mView != null) {
                 mView.loadFinish();
             }
@@ -128,17 +163,18 @@
         }
     }
 
-    private class ErrorRunnable implements Runnable {
+    private class ErrorRunnable extends RequestRunnable {
 
         private String mErrorMessage = "";
 
 
-        public ErrorRunnable(String errorMessage) {
+        public ErrorRunnable(int requestId, String errorMessage) {
+            super(requestId);
             mErrorMessage = errorMessage;
         }
 
         @Override
-        public void run() {
+        protected void runForCurrentRequest() {
             if (mView != null) {
                 mView.updateLoadTime();
                 if (!TextUtils.isEmpty(mErrorMessage)) {
@@ -154,15 +190,25 @@
         }
     }
 
-    private class NoMoreRunnable implements Runnable {
-        @Override
-        public void run() {
+    private class NoMoreRunnable extends RequestRunnable {
+
+        private final int mPage;
+        private final List<RedPackageItemBean> mItems;
+
+        NoMoreRunnable(int requestId, int requestPage, List<RedPackageItemBean> items) {
+            super(requestId);
+            mPage = requestPage;
+            mItems = items;
+        }
+
+        @Override
+        protected void runForCurrentRequest() {
             if (mView != null) {
                 mView.updateLoadTime();
                 if (!mLoadMore) {
                     data.clear();
                 }
-                data.addAll(tempList);
+                data.addAll(mItems);
                 if (data.size() > 0) {
                     mView.hidePlaceholder();
                     mView.setData(data);
@@ -170,21 +216,32 @@
                     mView.showPlaceholder(null, "没有数据");
                 }
                 // A short page is the last one, so load-more is turned off even when items were
-                // added; page is not advanced.
+                // added; page is not advanced past it, which after a refresh leaves it at 1.
                 mView.setLoadMore(false);
-            }
-        }
-    }
-
-    private class OkRunnable implements Runnable {
-        @Override
-        public void run() {
+                page = mPage;
+            }
+        }
+    }
+
+    private class OkRunnable extends RequestRunnable {
+
+        private final int mPage;
+        private final List<RedPackageItemBean> mItems;
+
+        OkRunnable(int requestId, int requestPage, List<RedPackageItemBean> items) {
+            super(requestId);
+            mPage = requestPage;
+            mItems = items;
+        }
+
+        @Override
+        protected void runForCurrentRequest() {
             if (mView != null) {
                 mView.updateLoadTime();
                 if (!mLoadMore) {
                     data.clear();
                 }
-                data.addAll(tempList);
+                data.addAll(mItems);
                 if (data.size() > 0) {
                     mView.setData(data);
                     mView.hidePlaceholder();
@@ -195,8 +252,9 @@
                     // NoMoreRunnable, but refresh-with-zero still falls back to the placeholder.
                     mView.setLoadMore(false);
                 }
-                // Advanced only when a view is attached, after a full page has been merged.
-                page++;
+                // Advanced only when a view is attached, after a full page has been merged; set
+                // from the requested page, since a refresh does not reset page before it succeeds.
+                page = mPage + 1;
             }
         }
     }
